The helper tests cover the eCPM choice and the ad unit override only along a few paths, and the two flag states share one test. With the oversea flag off, a missing precision is never checked. Nothing shows that each flag state ignores the other currency's fields. Unparseable text is tried in only one field. The Mintegral override is never checked on another network that carries a configBean, or with the bean cleared. A negative error code is not covered either. Each flag state should get its own test, and the missing paths should be pinned.

The eCPM test does two jobs at once. It starts with the oversea flag off and checks that "exact" gives 8.75 from ecpmExactCny and "estimated" gives 10.5 from ecpmcny. It then turns the flag on and checks that "exact" gives 1.25 from ecpmExact and that a null precision gives 1.5 from ecpm. Last, it sets ecpm to "n/a" and expects 0. Each row of the grid of flag state and precision is tried at most twice, and some are not tried at all.

The gaps follow from that layout. With the flag off, a null precision is never asked for. With the flag on, "estimated" is never asked for, so nothing shows that the non-exact branch treats a named precision the same way as a missing one. Unparseable text is only tried in ecpm, on the oversea non-exact path. Nothing checks that each path reads only its own field, and that is the weakness that matters most. The adInfo builder gives every eCPM field a different value so that the asserted number names the field read. But no test breaks the fields a path should ignore and then shows that the result stays the same.

I mean to split the test in two, one per flag state. The flag-off half keeps its name, ecpmIsExactOrNotInTheHostsCurrency, and its two assertions. It gains a null precision, expected to give 10.5, because the existing comment already treats null as not exact. The flag-on half becomes a new test that turns the flag on first. The @After resets the flag, so the split does not let state leak. Every existing assertion survives in one half or the other, including the 0 for "n/a" in ecpm.

A small helper, ecpm, calls lineItem and then geteCPM. The new assertions read more easily with it, and it stays inside the test class. I could have built a table like the error-code test does, keyed by flag and precision. But the flag is global state set through TorneRelAds, and flipping it inside a loop makes a failure harder to read. Two plain tests are clearer.

For the isolation checks I take one info per path, break the fields that path should ignore, and assert that the value does not move. In the flag-off test I start from an "exact" info, set ecpm and ecpmExact to "n/a", and expect 8.75 still. Only after that do I break ecpmExactCny and expect 0. Before the split, broken oversea fields with the flag off were never tried. If the helper parsed every field up front, or read the wrong currency, these new lines would catch it.

The flag-on test mirrors this. A null-precision info gives 1.5. Setting ecpmcny and ecpmExactCny to "n/a" keeps it at 1.5. Setting ecpm to "n/a" gives 0, as it already does today. A separate "exact" info with ecpmExact set to "n/a" gives 0 too, which tries the unparseable rule on the second oversea field. I assume the helper parses all four fields the same way and maps failure to 0. The existing comment states that rule for ecpm, and the new lines check it for each field a path reads except ecpmcny.

Two worked examples. With the flag off, an "exact" info whose ecpm and ecpmExact hold "n/a" and whose ecpmExactCny holds "8.75" gives 8.75. Nothing tests that case today. With the flag on, an "estimated" info gives 1.5, the same as the null precision the current test already checks. If that assertion fails, the helper is probably matching precision strings more narrowly than "exact or not".

The network test has two gaps. The comment says a set configBean overrides adSourceId only for Mintegral, and it shows this by switching the same info to id 2. That checks one network and moves the id after the bean is set. I want a separate YKY info, id 44, that carries its own configBean from the start and still reports "source". That shows the override keys on the network, not on whether a bean is present.

The second gap is the reverse case for Mintegral. After the existing switch to id 2, I set the id back to "18" and clear configBean to null, expecting "source". This does not risk a null dereference that the tests have never hit. adInfo never sets configBean, so the first Mintegral assertion already runs with a null bean and returns "source". The new case shows that clearing the bean works the same as never setting it.

The error-code test lists 0, 8 and 999 as codes outside the named lists. A negative code is a natural edge that a switch default or a range check might treat differently. I add -1 to the INTERNAL_ERROR codes and mention it in the comment, so the comment stays true. The loop already checks that the code and message pass through unchanged, so -1 gets that check too.

The header comment says the @After turns the flag off because one test turns it on. After the split, only the new oversea test turns the flag on, so that sentence stays true. I still reword the eCPM sentence so it says that both flag states are tested with each precision and that the fields a path ignores have no effect.

The helper itself does not change, and no assertion is loosened. The one renamed responsibility is that the original eCPM test now covers only the flag-off state, while its oversea assertions live on unchanged in the new test. If any of the new expectations turn out wrong, the fault is in the helper's field selection or parsing. That is exactly what these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Tests SDK start-up and TradPlusHelper. The first adapter built starts TradPlusSdk, and later app
  * ids are ignored. TPAdError codes map to AdError kinds and keep their code and message.
  * generateSecondaryLineItem picks the eCPM field from the shared oversea flag and ecpmPrecision,
- * and takes the network and ad unit from the TPAdInfo. The @After turns the flag off because one
- * test turns it on.
+ * and takes the network and ad unit from the TPAdInfo. Each flag state is tested with every
+ * precision, and the fields a path does not read may hold anything. The @After turns the flag
+ * off because one test turns it on.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -45,14 +46,14 @@
 
     @Test
     public void errorCodesMapToKindsKeepingCodeAndMessage() {
-        // Codes outside the other lists, such as 0, 8 and 999, are expected to come out as
+        // Codes outside the other lists, such as -1, 0, 8 and 999, are expected to come out as
         // INTERNAL_ERROR.
         Map<String, int[]> codes = Map.of(
                 "NO_FILL", new int[]{5, 11},
                 "INVALID_REQUEST", new int[]{4, 9, 12, 13, 15, 17, 101, 102},
                 "TIMEOUT", new int[]{3},
                 "NETWORK_ERROR", new int[]{6, 7},
-                "INTERNAL_ERROR", new int[]{0, 8, 999});
+                "INTERNAL_ERROR", new int[]{-1, 0, 8, 999});
         codes.forEach((kind, kindCodes) -> {
             for (int code : kindCodes) {
                 AdError error = TradPlusHelper.getAdError(new TPAdError(code, "message " + code));
@@ -82,19 +83,47 @@
         return TradPlusHelper.generateSecondaryLineItem("test", adInfo);
     }
 
+    private static float ecpm(TPAdInfo adInfo) {
+        return lineItem(adInfo).geteCPM();
+    }
+
     @Test
     public void ecpmIsExactOrNotInTheHostsCurrency() {
-        // With the flag off, exact reads ecpmExactCny (8.75) and estimated reads ecpmcny (10.5).
-        // With the flag on, exact reads ecpmExact (1.25) and a null precision reads ecpm (1.5).
-        assertEquals(8.75f, lineItem(adInfo("2", "exact")).geteCPM(), 0);
-        assertEquals(10.5f, lineItem(adInfo("2", "estimated")).geteCPM(), 0);
+        // With the flag off, exact reads ecpmExactCny (8.75) and estimated or a null precision
+        // reads ecpmcny (10.5).
+        assertEquals(8.75f, ecpm(adInfo("2", "exact")), 0);
+        assertEquals(10.5f, ecpm(adInfo("2", "estimated")), 0);
+        assertEquals(10.5f, ecpm(adInfo("2", null)), 0);
+        // The oversea fields are not read, so text that does not parse there changes nothing.
+        TPAdInfo broken = adInfo("2", "exact");
+        broken.ecpm = "n/a";
+        broken.ecpmExact = "n/a";
+        assertEquals(8.75f, ecpm(broken), 0);
+        // Text that does not parse in the field that is read gives 0 rather than an exception.
+        broken.ecpmExactCny = "n/a";
+        assertEquals(0f, ecpm(broken), 0);
+    }
+
+    @Test
+    public void overseaEcpmIsExactOrNot() {
+        // With the flag on, exact reads ecpmExact (1.25) and estimated or a null precision reads
+        // ecpm (1.5).
         TorneRelAds.getDefault().setOverseaSdk(true);
-        assertEquals(1.25f, lineItem(adInfo("2", "exact")).geteCPM(), 0);
+        assertEquals(1.25f, ecpm(adInfo("2", "exact")), 0);
+        assertEquals(1.5f, ecpm(adInfo("2", "estimated")), 0);
         TPAdInfo notANumber = adInfo("2", null);
-        assertEquals(1.5f, lineItem(notANumber).geteCPM(), 0);
+        assertEquals(1.5f, ecpm(notANumber), 0);
+        // The host currency fields are not read, so text that does not parse there changes
+        // nothing.
+        notANumber.ecpmcny = "n/a";
+        notANumber.ecpmExactCny = "n/a";
+        assertEquals(1.5f, ecpm(notANumber), 0);
         notANumber.ecpm = "n/a";
         // Text that does not parse as a number gives 0 rather than an exception.
-        assertEquals(0f, lineItem(notANumber).geteCPM(), 0);
+        assertEquals(0f, ecpm(notANumber), 0);
+        TPAdInfo exact = adInfo("2", "exact");
+        exact.ecpmExact = "n/a";
+        assertEquals(0f, ecpm(exact), 0);
     }
 
     @Test
@@ -102,6 +131,11 @@
         assertEquals(Network.ADMOB, lineItem(adInfo("2", "exact")).getNetwork());
         assertEquals(Network.YKY, lineItem(adInfo("44", "exact")).getNetwork());
         assertEquals(Network.UNKNOWN, lineItem(adInfo("999", "exact")).getNetwork());
+
+        // Only Mintegral reads configBean: another network keeps adSourceId even when one is set.
+        TPAdInfo yky = adInfo("44", "exact");
+        yky.configBean = new TPAdInfo.ConfigBean("yky-unit");
+        assertEquals("source", lineItem(yky).getAdUnitId());
 
         TPAdInfo mintegral = adInfo("18", "exact");
         assertEquals(Network.MINTEGRAL, lineItem(mintegral).getNetwork());
@@ -113,5 +147,9 @@
         assertEquals("mintegral-unit", lineItem(mintegral).getAdUnitId());
         mintegral.adNetworkId = "2";
         assertEquals("source", lineItem(mintegral).getAdUnitId());
+        // Back on Mintegral, clearing configBean brings adSourceId back as the ad unit.
+        mintegral.adNetworkId = "18";
+        mintegral.configBean = null;
+        assertEquals("source", lineItem(mintegral).getAdUnitId());
     }
 }
